A Java launch description holds the program, memory limit, Java home, working directory, environment and arguments, but it only stores them. Each caller has to work out the actual launch itself, and nothing says that a description naming both a class and a jar, or neither, cannot run. We want the object to give a ready-to-start process description with command, directory and environment, and to list what makes it unlaunchable, refusing to build a command in that case. Callers supply the text of nested elements. Storing, XML and validate() stay as they are; output, append, timeout and fork remain the caller's business.

The class describes itself as one that only stores values, and the lines bear that out: maxmemory is kept as an unparsed String whose format nobody checks, and classname and jar sit side by side with neither setter clearing the other. The information needed to launch a program is all here, yet the rules that turn it into a launch are not.

Those rules are not trivial. The Java launcher takes either a class name or -jar with a file, options must come before that target and program arguments after it, and the memory limit has to become an -Xmx option. Code that wants to launch from this object must probably repeat all of this, and two repetitions can easily disagree. The object that owns the fields is the natural place for one answer.

The obvious place for the checks would be validate(), but I leave it empty. It currently passes an object with neither classname nor jar, and code that saves half-filled descriptions may well depend on that. Incomplete is a legitimate state for a stored model and only becomes wrong at launch. So launchProblems returns a list of messages that anyone can ask for, and launchCommand throws IllegalStateException when the list is not empty. An editor can show every message at once, while a launcher cannot slip past them.

The nested elements are the harder design question. The object holds Arg, Jvmarg, Sysproperty, Env and Classpath values, and in the places I am touching it merely keeps them. How each one is expressed as text belongs to those types, and I would have to check what they offer before relying on it. Calling toString on them would be a guess that could put rubbish on a command line.

I therefore let the caller supply that knowledge through a small nested interface, LaunchText. It returns a list of words for an argument or JVM argument, because one element may stand for several words or for none. Properties and environment entries are asked for by name and value separately, so the -D form and the map entry are composed in one place and nobody has to split a string at an equals sign.

The command order is fixed: the executable, the memory option, JVM arguments, system properties, then the class path and class name or -jar and the jar, and finally the program arguments. Placing -Xmx first means that an explicit JVM argument with another limit comes later, and the usual JVM behaviour is that the later one wins. For a jar I leave the class path out, since the launcher ignores it in that mode and its presence would only mislead a reader of the command.

Take a Unix example with javahome "/opt/jdk", maxmemory "512m", classname "demo.Main", a property mode with value test and an argument rendered as in.txt. Today the getters hand those values back and the caller does the rest. With the new code launchCommand gives /opt/jdk/bin/java, -Xmx512m, -Dmode=test, demo.Main, in.txt, each as its own word, so no quoting or splitting is involved.

As a second example, let classname be "demo.Main", jar be "app.jar" and maxmemory be "512mb". Today all three are stored and validate() passes without a word. With the new code launchProblems returns two messages, one saying that classname and jar are both set and one quoting 512mb as not a memory size, and launchCommand refuses with both of them in its exception. validate() still passes, as before.

The memory check accepts digits containing at least one non-zero digit, optionally followed by k, m, g or t in either case. So "512m" and "1G" pass, while "0m", "512mb" and " 512m" do not. I do not trim, because the value goes onto the command line as written and quietly repairing it would make the stored and the launched value differ. A null or blank setting counts as not set, which seems the safest reading of an attribute that is empty.

The executable needs some care with relative paths. On some platforms a relative program path is resolved after the child has moved to its working directory, so a javahome of "jre" would point somewhere else as soon as dir is set. Making the home absolute first ties it to the launching program's own directory. Without a javahome I use the running JVM's java.home, which is more predictable than whatever java the search path finds. The jar path is different: it is passed as written, so the child resolves it from its working directory, and the comment says so.

For the environment, newenvironment decides whether the inherited entries survive. When it is true the map is cleared before the Env entries go in, and when it is false they are laid over what is there, with a later entry of the same name winning. I collect the entries in a separate map first, so that an unusable name or value raises its exception before the caller's map has been touched. On Windows a fully cleared environment can upset some programs, but that is what the flag asks for.

I stop at a ProcessBuilder that has not been started. Output, append and timeout concern a process that is already running, and this class has nothing that would supervise one. Fork is not consulted either, because asking for a process builder already means a separate process. I say so in the comment, so that a caller with fork set to false knows the choice is theirs.

The XML binder is a quiet risk, since it probably finds its properties through fields or accessor methods by name. I add no instance field, and no public method that begins with get, set or is, so the stored form should not gain anything; that is still worth confirming with a round trip. The opening comment claims that nothing here interprets the values, and the comments on classname, maxmemory and validate() need a pointer to the new check, so they change along with the code.

A test should pin the complete command for both a class and a jar, including the class path being absent for the jar. It should check the problem list for neither, both and a malformed memory value, and that validate() stays silent for each of them. For the environment it should cover both values of newenvironment, a repeated name, and a null value leaving the passed map unchanged. A null word from LaunchText must raise IllegalStateException, whereas an empty word must survive as a genuine empty argument.

@@ -3,8 +3,11 @@
  * home, classpath, memory limit, timeout, output, the fork, append and newenvironment flags, and
  * four ordered lists of arguments, environment entries, system properties and JVM arguments. Each
  * list is created with the object, returned live by its getter and edited through matching add,
- * remove and clear methods. The class only stores these values; nothing here starts a process or
- * interprets them. XML conversion goes through the binder from XmlBindUtilFactory.getXutil, the
+ * remove and clear methods. launchProblems lists what keeps the settings from being launched, and
+ * launchCommand, applyEnvironment and toProcessBuilder turn them into a launch; the text of the
+ * nested elements comes from the caller through LaunchText. Nothing here starts a process, and
+ * output, append, timeout and fork are only stored.
+ * XML conversion goes through the binder from XmlBindUtilFactory.getXutil, the
  * string constructor unmarshals into this instance, and clone runs Object.clone before
  * CloneUtil.autoClone.
  */
@@ -25,15 +28,19 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.File;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JavaImpl  implements IXmlable2,Cloneable
 {
 	
 	/**
 	 * classname and jar are independent fields; neither setter clears the other, so both can be
-	 * set at once.
+	 * set at once. Such an object can be stored but not launched; see launchProblems.
 	 */
 	protected String classname;
 	
@@ -73,7 +80,8 @@
 	protected Classpath classpath;
 	
 	/**
-	 * Kept as an unparsed String; its format is not checked here.
+	 * Kept as an unparsed String; the setter accepts anything, and launchProblems reports a value
+	 * that is not a memory size.
 	 */
 	protected String maxmemory;
 	
@@ -81,6 +89,39 @@
 	
 	protected ArrayList<Jvmarg> jvmargs = new ArrayList<Jvmarg>();
 	
+	/**
+	 * Supplies the text of the nested elements when a launch is built. Null is never a valid
+	 * answer, except for the value of a system property.
+	 */
+	public interface LaunchText
+	{
+		/**
+		 * The command line words of one program argument, in order; may be empty.
+		 */
+		List<String> argWords(Arg arg);
+		
+		/**
+		 * The command line words of one JVM argument, in order; may be empty.
+		 */
+		List<String> jvmargWords(Jvmarg jvmarg);
+		
+		String syspropertyName(Sysproperty sysproperty);
+		
+		/**
+		 * Null defines the property without a value.
+		 */
+		String syspropertyValue(Sysproperty sysproperty);
+		
+		String envName(Env env);
+		
+		String envValue(Env env);
+		
+		/**
+		 * The whole class path, joined with the path separator of the platform.
+		 */
+		String classpathText(Classpath classpath);
+	}
+	
 	public String getJavahome()
 	{
 		return javahome;
@@ -99,6 +140,14 @@
 	public Classpath getClasspath()
 	{
 		return classpath;
+	}
+	
+	/**
+	 * A number above zero, optionally followed by one of the units k, m, g or t in either case.
+	 */
+	private static boolean matchesMemorySize(String value)
+	{
+		return value.matches("[0-9]*[1-9][0-9]*[kKmMgGtT]?");
 	}
 	
 	public String getMaxmemory()
@@ -139,6 +188,33 @@
 	public void setDir(String value)
 	{
 		this.dir = value;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Lists everything in the settings that keeps them from being launched, as readable messages.
+	 * The list is empty when a command can be built. Files and directories are not looked up.
+	 */
+	public ArrayList<String> launchProblems()
+	{
+		ArrayList<String> problems = new ArrayList<String>();
+		if (hasText(classname) && hasText(jar))
+		{
+			problems.add("classname and jar are both set");
+		}
+		else if (!hasText(classname) && !hasText(jar))
+		{
+			problems.add("neither classname nor jar is set");
+		}
+		if (hasText(maxmemory) && !matchesMemorySize(maxmemory))
+		{
+			problems.add("maxmemory is not a memory size: " + maxmemory);
+		}
+		return problems;
 	}
 
 	public String getClassname()
@@ -155,6 +231,14 @@
 		return obj;
 	}
 
+	/**
+	 * Returns null when dir is not set, which ProcessBuilder takes as the current directory.
+	 */
+	public File workingDirectory()
+	{
+		return hasText(dir) ? new File(dir) : null;
+	}
+
 	public String getDir()
 	{
 		return dir;
@@ -186,7 +270,8 @@
 	}
 
 	/**
-	 * Performs no checks, so a JavaImpl with neither classname nor jar set still passes.
+	 * Performs no checks, so a JavaImpl with neither classname nor jar set still passes. An
+	 * incomplete object may be stored; launchProblems tells whether it can be launched.
 	 */
 	public void validate() throws ValidateException
 	{
@@ -241,6 +326,19 @@
 		return this.envs;
 	}
 
+	/**
+	 * The path of the java program below javahome, or below the home of the running JVM when
+	 * javahome is not set. The path is absolute, so that the working directory of the launched
+	 * program cannot change its meaning.
+	 */
+	public String javaExecutable()
+	{
+		String home = hasText(javahome) ? javahome : System.getProperty("java.home");
+		String name = File.separatorChar == '\\' ? "java.exe" : "java";
+		File bin = new File(new File(home).getAbsoluteFile(), "bin");
+		return new File(bin, name).getPath();
+	}
+
 	public void setJavahome(String value)
 	{
 		this.javahome = value;
@@ -264,6 +362,102 @@
 	public void addEnv(Env item)
 	{
 		this.envs.add(item);
+	}
+
+	/**
+	 * Builds the command, one word per entry: java, memory limit, JVM arguments, system
+	 * properties, the program and its arguments. The classpath is left out for a jar, because
+	 * java ignores it there. The jar is passed as written, so a relative path is resolved by the
+	 * launched program from its working directory.
+	 *
+	 * Throws IllegalStateException if launchProblems reports anything or if a text is missing.
+	 */
+	public ArrayList<String> launchCommand(LaunchText text)
+	{
+		ArrayList<String> problems = launchProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("Java program cannot be launched: " + problems);
+		}
+		ArrayList<String> command = new ArrayList<String>();
+		command.add(javaExecutable());
+		// First, so that an explicit JVM argument can still override it.
+		if (hasText(maxmemory))
+		{
+			command.add("-Xmx" + maxmemory);
+		}
+		for (Jvmarg jvmarg : this.jvmargs)
+		{
+			appendWords(command, text.jvmargWords(jvmarg), "jvmarg");
+		}
+		for (Sysproperty sysproperty : this.syspropertys)
+		{
+			String name = requireName(text.syspropertyName(sysproperty), "sysproperty");
+			String value = text.syspropertyValue(sysproperty);
+			command.add(value == null ? "-D" + name : "-D" + name + "=" + value);
+		}
+		if (hasText(jar))
+		{
+			command.add("-jar");
+			command.add(jar);
+		}
+		else
+		{
+			appendClasspath(command, text);
+			command.add(classname);
+		}
+		for (Arg arg : this.args)
+		{
+			appendWords(command, text.argWords(arg), "arg");
+		}
+		return command;
+	}
+
+	private void appendClasspath(List<String> command, LaunchText text)
+	{
+		if (classpath == null)
+		{
+			return;
+		}
+		String path = requireText(text.classpathText(classpath), "classpath");
+		if (hasText(path))
+		{
+			command.add("-classpath");
+			command.add(path);
+		}
+	}
+
+	private static void appendWords(List<String> command, List<String> words, String setting)
+	{
+		if (words == null)
+		{
+			throw new IllegalStateException("No text for " + setting);
+		}
+		for (String word : words)
+		{
+			command.add(requireText(word, setting));
+		}
+	}
+
+	/**
+	 * An empty text is allowed, since an empty word is a valid argument.
+	 */
+	private static String requireText(String value, String setting)
+	{
+		if (value == null)
+		{
+			throw new IllegalStateException("No text for " + setting);
+		}
+		return value;
+	}
+
+	private static String requireName(String value, String setting)
+	{
+		if (!hasText(value))
+		{
+			throw new IllegalStateException("No name for " + setting);
+		}
+		return value;
 	}
 
 	public XmlElement toXmlElement()
@@ -292,6 +486,28 @@
 		}
 	}
 
+	/**
+	 * Puts the environment entries into the given map, which holds the inherited environment. With
+	 * newenvironment set, the inherited entries are dropped first. Of several entries with the same
+	 * name the last one counts.
+	 *
+	 * Throws IllegalStateException if a name or value is missing; the map is then unchanged.
+	 */
+	public void applyEnvironment(Map<String, String> environment, LaunchText text)
+	{
+		Map<String, String> own = new LinkedHashMap<String, String>();
+		for (Env env : this.envs)
+		{
+			String name = requireName(text.envName(env), "env");
+			own.put(name, requireText(text.envValue(env), "env " + name));
+		}
+		if (newenvironment)
+		{
+			environment.clear();
+		}
+		environment.putAll(own);
+	}
+
 	public void setNewenvironment(boolean value)
 	{
 		this.newenvironment = value;
@@ -319,6 +535,19 @@
 	public void addSysproperty(Sysproperty item)
 	{
 		this.syspropertys.add(item);
+	}
+
+	/**
+	 * Returns a builder with command, working directory and environment filled in, not started.
+	 * Output, append and timeout are left to the caller who runs the process. The fork flag is not
+	 * consulted, because a builder always means a separate process.
+	 */
+	public ProcessBuilder toProcessBuilder(LaunchText text)
+	{
+		ProcessBuilder builder = new ProcessBuilder(launchCommand(text));
+		builder.directory(workingDirectory());
+		applyEnvironment(builder.environment(), text);
+		return builder;
 	}
 
 	public boolean getFork()
